Saving on the about-me settings screen can act on profile data that is missing or out of date. A save made before the profile has loaded sends an empty birthday. If a save fails after the languages step and the user then restores the old languages, the next save treats them as unchanged, so the server keeps the wrong value. Overlapping saves carry the same risk. Saves should send nothing while a load or save is running. If loading failed, saving should load the profile again instead. Languages should be skipped only when the server is known to hold them.

The presenter keeps two pieces of loaded state, bigUser and birthday, and saving depends on both. The birthday is not edited here; it is taken from the loaded profile and passed back in UpdateMyUser.Params. The languages are compared with bigUser?.info?.languages to decide whether that step sends anything. Both uses assume that the profile has been loaded and still matches the server, but nothing in onSaveClick checks either assumption. It calls view.showLoading() and starts the chain every time.

The first gap is a save before loading succeeds. The field comment on birthday already admits it: the value is null if saving happens before loading finishes. The same is true after a failed load, because only the success callback in getMe assigns birthday. Sending null for a date that the user never touched can probably erase it on the server. The text fields are probably also empty at that moment, since showContent(bigUser) is what fills them, so the whole form is unsafe to send.

The second gap is subtler. The steps run one after another, and a failure skips the steps that remain, but it does not undo the steps that have finished. Suppose the languages update succeeds and the workplaces update fails. The server now holds the new languages, while bigUser still holds the old ones. From then on, the comparison in updateLanguage is made against a value that the server no longer has.

Take a profile loaded with the languages "English". The user changes them to "German" and saves, the languages step completes, and the workplaces step fails. The user restores "English" and saves again. At present "English" != "English" is false, so updateLanguage only logs "Same" and the server keeps "German", even if every other step succeeds and the screen closes. With the remembered value updated to "German" after the first attempt, "English" differs from it and is sent.

I therefore want the comparison to use what the server is last known to hold, in a separate savedLanguages field. It is filled from bigUser.info.languages when the profile loads and replaced by the new text when the languages update completes. Writing the new value into bigUser would be the obvious alternative, but that object represents the loaded profile, and whether its languages property can be changed would still have to be checked. Always sending the languages would also be correct, but it would give up the existing shortcut for unchanged values.

A failed languages request needs care too, because an error does not prove that the server ignored it. A timeout can arrive after the server has applied the change. So I clear savedLanguages to null when the request is subscribed and set it to the new text only in doOnComplete. After an error or a disposal in between, it stays null, and since language is a non-null String, the next comparison always finds a difference. The cost is at most one redundant request, which is better than silently skipping a needed one.

Overlapping saves belong to the same problem. The comparison runs when onSaveClick builds the chain, so a second save started during the first one would judge the languages by a value that the first save is about to replace. The loading state probably makes this hard to trigger, but the presenter should not depend on how the screen handles taps. The simplest safe rule is that onSaveClick returns without sending anything while a load or another save is running.

I track this with a counter, pendingRequests, rather than a Boolean. The activity calls presenter.start(), and start leads to a load without asking whether something else is in flight. With a Boolean, the first of two overlapping requests to finish would declare the presenter idle. With a counter, each request adds one before it is subscribed and takes one away when it ends, so saving stays blocked until the last one is done. I leave start itself unrestricted, because callers may rely on it to reload.

The decrement goes into doFinally, placed after observeOn(uiScheduler). It runs on success, on error and on disposal, and it runs only once per subscription. Decrementing inside the two callbacks would miss disposal, and a request cancelled together with the presenter's subscriptions would then block saving for good if the presenter were started again. For normal endings the decrement happens on the UI scheduler, after the callback has run, so a retry following view.showError finds the counter back at zero.

That leaves a save when nothing is running and bigUser is still null, which means that the load failed or was cancelled. Returning silently would leave the user with a button that does nothing, and showing an error would need a new message text. Calling getMe is more useful, because it shows the loading state and then either the profile or the load error. The trade-off is that anything typed into the form after a failed load is probably replaced when the profile arrives. I accept that, because a save from that state could overwrite a profile the user has never seen.

For a save tapped during the first load, pendingRequests is 1 and bigUser is null. Today that tap starts the whole chain with a null birthday. With the check in place, onSaveClick logs the reason and returns, and the load carries on to fill the screen. The counter has to be checked before bigUser; otherwise the same tap would start a second load next to the first one. A loaded profile that has no birth date is a different case: bigUser is then set, so the save goes ahead and correctly sends null.

The languages callbacks may run on whatever thread the use case completes on, while the comparison runs in onSaveClick, presumably on the UI thread. I mark savedLanguages as @Volatile so that the comparison reads the latest write. The counter does not need this in ordinary use, since it is raised by the presenter's calls and lowered after observeOn. The comments must follow as well: the class header speaks of the cached profile as the reference for languages, and the notes on bigUser and birthday describe the very behaviour that goes away.

Tests should pin down each of these cases with mocked use cases and a controllable scheduler. A save during loading must not call updateMyUser, and a save after a failed load must call getMyBigUser again and still not call updateMyUser. A second save during a running one must not start another chain. The "English" to "German" and back sequence must send "English" on the second save, and the same must hold when the languages request itself fails. Finally, an ordinary save with unchanged languages must still skip that request and end in view.goOut().

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's extended profile for the about-me settings screen and later saves edits
  * back through several update use cases. start fetches the profile and caches it in bigUser and
- * birthday. onSaveClick relies on both: birthday is sent back unchanged, and languages are
- * compared against the cached profile. Saving chains the profile, languages, workplaces,
- * universities and year-visibility updates one after another, so a failure in any step skips the
- * remaining steps and reports the error instead of leaving the screen.
+ * birthday. onSaveClick relies on that data: nothing is sent until the profile is loaded, birthday
+ * is sent back unchanged, and languages are compared against the value the server is last known to
+ * hold. Saving chains the profile, languages, workplaces, universities and year-visibility updates
+ * one after another, so a failure in any step skips the remaining steps and reports the error
+ * instead of leaving the screen. Steps that finished before the failure are not undone, which is
+ * why the known languages are tracked apart from the cached profile.
  */
 package ru.brivavia.user.settings.about_me
 
@@ -36,15 +38,27 @@
 ) : SubscriptionsPresenter() {
 
     /**
-     * Stays null until getMe succeeds, and while it is null updateLanguage treats any languages
-     * value as changed.
+     * Stays null until getMe succeeds, and while it is null onSaveClick sends nothing.
      */
     var bigUser: BigUser? = null
     /**
-     * Taken from the loaded profile and passed back unchanged in UpdateMyUser.Params on save, so
-     * it is null if saving happens before loading finishes.
+     * Taken from the loaded profile and passed back unchanged in UpdateMyUser.Params on save. Once
+     * bigUser is set, null means that the profile itself has no birth date.
      */
     var birthday: Date? = null
+    /**
+     * The languages the server is last known to hold. Differs from bigUser after a save that
+     * updated the languages and failed in a later step. Null means that the value is absent or
+     * unknown, and then updateLanguage always sends the languages. Written on the thread of the
+     * update use case, hence volatile.
+     */
+    @Volatile
+    private var savedLanguages: String? = null
+    /**
+     * Number of loads and saves that have started and not ended yet. A counter rather than a flag,
+     * because start may be called while another request is still running.
+     */
+    private var pendingRequests = 0
 
     override fun start() {
         getMe()
@@ -52,12 +66,16 @@
 
     private fun updateLanguage(language: String): Completable {
         // The comparison runs when onSaveClick builds the chain, not when this step executes, so
-        // it uses the profile as it was at click time. An unchanged value yields a Completable
+        // it uses the languages known at click time. An unchanged value yields a Completable
         // that only logs and completes, which keeps the chain going.
-        if (language != bigUser?.info?.languages) {
-            return updateLanguage.execute(UpdateLanguages.Params(language))
-        } else
+        if (language == savedLanguages) {
             return Completable.fromCallable { Timber.i("Same") }
+        }
+        // A failed request may still have reached the server, so the known value is dropped when
+        // the request starts and set again only after the server has confirmed the new one.
+        return updateLanguage.execute(UpdateLanguages.Params(language))
+            .doOnSubscribe { savedLanguages = null }
+            .doOnComplete { savedLanguages = language }
     }
 
     private fun updateUniversities(universities: List<University>): Completable {
@@ -79,6 +97,20 @@
         universities: List<University>, works: List<Work>,
         isHidingBirthday: Boolean
     ) {
+        // A running load has not delivered the profile yet, and a running save is about to change
+        // the values that this one would be compared against.
+        if (pendingRequests > 0) {
+            Timber.i("Save ignored, another request is running")
+            return
+        }
+        // The load failed or was cancelled, so the form was never filled from the profile and
+        // birthday is unknown. Sending it could overwrite stored data, so load again instead.
+        if (bigUser == null) {
+            Timber.i("Save ignored, loading the profile first")
+            getMe()
+            return
+        }
+        pendingRequests++
         // The loading state stays up until the whole chain ends: success closes the screen with
         // goOut, and any failure shows the error message.
         view.showLoading()
@@ -99,7 +131,9 @@
                 .andThen(updateWorks(works))
                 .andThen(updateUniversities(universities))
                 .andThen(updateYearVisibility(isHidingBirthday))
-                .observeOn(uiScheduler).subscribe({
+                .observeOn(uiScheduler)
+                .doFinally { pendingRequests-- }
+                .subscribe({
                     view.goOut()
                 }, {
                     Timber.e(it)
@@ -109,14 +143,18 @@
     }
 
     private fun getMe() {
+        pendingRequests++
         view.showLoading()
         subscriptions.plusAssign(
             getMyBigUser.execute(null).observeOn(uiScheduler)
+                // Also runs on disposal, so a cancelled load does not block saving for good.
+                .doFinally { pendingRequests-- }
                 .subscribe({ bigUser ->
                     this.bigUser = bigUser
                     // showContent(bigUser) fills the fields before showContent() switches the
                     // screen over, so the content appears already populated.
                     birthday = bigUser.info.birthDate
+                    savedLanguages = bigUser.info.languages
                     view.showContent(bigUser)
                     view.showContent()
                 }, {
